If the local Bluetooth module fails to start the first time the service is initialised, it never starts later. Later initialise calls do nothing, and every connect attempt fails with a module-unstarted error until the app restarts. A stopped module should get another start attempt.

Today `initialize` does its setup only while `appContext` is null: profile setup, `createService`, and key-listener registration. The result of `createService` is thrown away. Once `initProfile` has run, `appContext` is probably set, so a second `initialize` call skips everything. A failed `controlWrapper.create()` is therefore never retried.

The connect path makes this worse. `tryConnectDevice3` checks `isModuleStarted()` first and immediately returns `ERR_MODULE_UNSTARTED`. The device layer calls `initialize` and then `connectDevice`, so one early failure to create leaves every later Bluetooth connect stuck. For example, suppose create returns an error code during the first `initialize`. Every following `connectDevice` then reports `ERR_MODULE_UNSTARTED`, and calling `initialize` again changes nothing.

I want two small retry points. First, `initialize` keeps its one-time profile setup and key-listener registration. When the context is already set but the module is not started, it calls `createService` again. That method is already synchronized and returns OK early when the module is running, so repeated calls are safe.

Second, `tryConnectDevice3` makes one start attempt before giving up. It only does this when it is not on the main looper, because create belongs on the dispatcher thread like login does. On the main thread nothing new is tried. The existing order of results stays the same, so a stopped module on the main thread still reports `ERR_MODULE_UNSTARTED`, as today. After the attempt I check `isModuleStarted()` again rather than trusting the mapped code from `createService`. The running state is what matters for the rest of the method.

Disconnect needs nothing, since a stopped module is already treated as success there. Both javadocs change because they describe the old behaviour: "further calls do nothing" becomes false, and so does the bare module-started check.

A test should pin down three cases. With create failing once and then succeeding, a connect on a worker thread logs in and returns OK instead of `ERR_MODULE_UNSTARTED`. With create always failing, the connect still returns `ERR_MODULE_UNSTARTED` and login is never called. A second `initialize` registers the key listener only once.

@@ -54,7 +54,8 @@
 
     /**
      * Setup, including starting the module and registering the key listener, runs only while
-     * appContext is null; once it is set, further calls do nothing.
+     * appContext is null; once it is set, further calls only retry starting the module if an
+     * earlier start left it stopped.
      */
     public void initialize(Context context) {
         if (appContext == null) {
@@ -62,6 +63,9 @@
 
             createService();
             controlWrapper.registerKeyListener();
+        } else if (!isModuleStarted()) {
+            uSDKLogger.w("LocalControlService module not started, retry create");
+            createService();
         }
     }
 
@@ -117,15 +121,22 @@
     }
 
     /**
-     * Checks run in a fixed order: module started, not on the main thread, device registered, not
-     * a sub-device; the first failure is returned without touching the device.
+     * Checks run in a fixed order: module started (one start attempt is made first when off the
+     * main thread), not on the main thread, device registered, not a sub-device; the first
+     * failure is returned without touching the device.
      */
     protected ErrorConst tryConnectDevice3(String devId, String mac, String uplusId, DeviceProtocol protocol,
                                            int securityVer, boolean isReserve) {
 
 
         if (!isModuleStarted()) {
-            return ErrorConst.ERR_MODULE_UNSTARTED;
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                ErrorConst startResult = createService();
+                uSDKLogger.w("tryConnectDevice module not started, retry create ret %s", startResult);
+            }
+            if (!isModuleStarted()) {
+                return ErrorConst.ERR_MODULE_UNSTARTED;
+            }
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
